The app's download size arrives as `content_length`, which the bean holds only as raw text. Every screen that wants to show "how big is this download" has to parse that string itself. An empty or malformed value then throws, and each caller picks its own units and rounding.

The bean should offer the size as a number of bytes. It should report a missing or unusable value in one predictable way rather than throwing. It should also give a short, ready-to-display size such as "1.5 KB" or "11.8 MB", so listings show it consistently.

The bean keeps every detail of an app as a String, apart from `score`. For `content_length` the field comment already admits the cost: anyone who needs a number has to parse the string, and an empty or non-numeric value makes that parse fail. `getContent_length` hands the raw text back untouched and `setContent_length` stores whatever it is given. So the knowledge of what the field means ends up outside the class that owns it. The most common use of a download size in an app listing is to show it to a person, which makes this a real gap rather than a theoretical one.

I want two read-only views alongside the existing accessors. The first gives the size as a `long` count of bytes. The second gives a short display string built from that count. The raw getter and setter stay exactly as they are, so anything that reads or writes `content_length` today sees no difference. The field itself keeps its name and type, so the serialized field layout is unchanged.

For the numeric view, the question is how to signal "no usable size". Throwing would just move the existing parse failure into the bean, which is the thing I am trying to spare callers. Returning 0 would be confused with a real zero-byte value, and `getScore` already shows how a default of 0 hides "never set". I return -1 instead. That value cannot be a real size, and a caller can test it with a simple `< 0`.

-1 covers a null field, a string that is blank after trimming, anything `Long.parseLong` rejects, and a negative number. I trim first because values that come off the wire as text often carry stray whitespace, and " 2048 " clearly means 2048. A decimal such as "12.5" is rejected rather than truncated. A fractional byte count means the data is not what the field claims to be, and guessing would hide that.

For the display view I use 1024 as the step between units. I keep a small private static table of unit names, "B" through "TB". Sizes below 1024 print as a whole number with "B", because "512.0 B" reads oddly. Larger sizes are divided down until they fit and printed with one decimal place. When the numeric view gives -1, the display view returns null. That matches what every other String getter in this bean returns when there is nothing to show, so callers already handle that case.

One rounding trap needs care. If the loop stops dividing at exactly 1024, a value such as 1048575 bytes becomes 1023.999 KB. That formats with one decimal as "1024.0 KB", which looks wrong next to "1.0 MB". So the loop keeps dividing while the value is at least 1023.95, the point at which one-decimal rounding would reach 1024. Whole byte counts below 1024 never reach that loop, because they return early. The loop also stops at the last unit, so an absurdly large value prints as a large TB figure instead of running off the end of the table.

Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "1,5 KB" on some screens, and any code that splits or compares these strings would behave differently per device. That needs one new import, `java.util.Locale`. Everything else is plain `java.lang`.

Here are some concrete cases. With `content_length` set to "1536", today a caller gets the string "1536" and must work the rest out alone. Afterwards `getContentLengthBytes()` gives 1536 and `getContentLengthText()` gives "1.5 KB". With "12345678", the byte count is 12345678. Dividing twice by 1024 gives about 11.77, so the text is "11.8 MB". With "" or "abc", a caller that parses today gets a NumberFormatException. Afterwards the numeric view gives -1 and the text view gives null. With "1048575", the text is "1.0 MB" rather than "1024.0 KB".

The unit table is private and static, so it is not part of the serialized state and is not serialized with instances. The new public methods are a different matter. The class comment says the derived serialVersionUID changes when fields are added, removed or retyped. The runtime also folds non-private method signatures and the presence of a static initializer into that hash, so new public accessors shift it just as a new field would. The comment is incomplete as written, so I correct it to say that fields and non-private methods both feed the derived value. Declaring a fixed serialVersionUID now would help bytes already written only if its value matched the one the runtime computed for the older shape. Instances passed between components of the same build are unaffected.

A few comments have to follow the new code. The file header says every field has a plain getter and setter; I add that `content_length` also has a parsed and a formatted view. The field comment about the parse failing is now only half the story, so it should point to the numeric accessor that handles the failure. The setter gets a short note that it still stores the text unchecked and that a bad value surfaces as -1 in the numeric view. `toString` already prints `content_length` raw, and I leave it alone; it is a debugging aid, not a display path.

A test should pin down the following. Null, "", "   ", "abc", "12.5" and "-3" all give -1 and a null text. " 2048 " gives 2048 and "2.0 KB". "0" gives 0 and "0 B". "1023" gives "1023 B". "1024" gives "1.0 KB". "1048575" gives "1.0 MB", not "1024.0 KB". A value beyond the TB range stays in TB. Running the formatting under a default locale with a comma decimal separator should still produce a dot. The test should also confirm that `getContent_length` returns the original untrimmed string in every case.

@@ -1,16 +1,18 @@
 /*
  * Holds the details of one app, all as strings except the int score, and implements Serializable
  * so an instance can be passed or stored whole through Java serialization. Every field has a plain
- * getter and setter with no checks, and toString prints only the first ten fields.
+ * getter and setter with no checks, and toString prints only the first ten fields. content_length
+ * also has a parsed byte count and a short display size alongside its raw getter.
  */
 package com.dalvino.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or retyping a field changes it, and bytes written under the older shape then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime derives one from the class's shape, which
+ * covers its fields and its non-private methods; adding, removing or retyping either changes it,
+ * and bytes written under the older shape then fail to deserialize with InvalidClassException.
  */
 public class AppInfo implements Serializable {
 
@@ -36,6 +38,49 @@
 
     public String getContent_length() {
         return content_length;
+    }
+
+    /**
+     * Returns content_length as a number of bytes, or -1 when it is null, blank, negative or not
+     * a whole decimal number, so callers do not have to parse the String themselves.
+     */
+    public long getContentLengthBytes() {
+        if (content_length == null) {
+            return -1L;
+        }
+        String trimmed = content_length.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns content_length as a short size for display, such as "512 B", "1.5 KB" or "11.8 MB",
+     * using 1024 as the step between units and a dot as the decimal mark. Returns null when
+     * getContentLengthBytes() gives -1.
+     */
+    public String getContentLengthText() {
+        long bytes = getContentLengthBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0" at one decimal, so move up a unit instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getDburl() {
@@ -108,10 +153,11 @@
     private String appver;
     private String md5v;
     /**
-     * Kept as a String here, so callers needing a number must parse it, and an empty or
-     * non-numeric value will make that parse fail.
+     * Kept as a String here; getContentLengthBytes() parses it and reports an empty or
+     * non-numeric value as -1 instead of failing, and getContentLengthText() formats it.
      */
     private String content_length;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private String dburl;
     private String reurl;
     private String reurl2;
@@ -137,6 +183,10 @@
         this.appver = appver;
     }
 
+    /**
+     * Stores the text unchecked; a value that is not a whole number of bytes shows up as -1 from
+     * getContentLengthBytes() and null from getContentLengthText().
+     */
     public void setContent_length(String content_length) {
         this.content_length = content_length;
     }
